Tidy the row binding in the live function adapter. The code that sets each switch and hooks up the music feature is longer than what it does: the same switch call is written out twice with only one argument different, the preference write is duplicated for on and off, and the string "live_music" is typed four times in code even though all four must agree. A slip in any one of them would silently break saving the setting. Make the binding short and easy to check, with no change to what users see, what gets stored, or how the adapter is constructed.

The binding code makes three small decisions and spells each one out at length. A row's status becomes an on or off switch, the row's fid decides whether toggling has a side effect, and the toggle's new state becomes a stored 1 or 0. Each is an if/else whose branches differ by a single value, and the third sits inside an anonymous class nested in the second. The one line that matters most for reused holders, clearing the callback with null, ends up at the bottom of a long block, far from the condition it belongs to.

The literal "live_music" is the more serious weakness. It appears as the fid compared against, as the preference file name, and as the key in both putInt calls. Nothing ties these together, so a typo in one putInt would still compile, and the switch would look fine while one of its two states went to the wrong key. I want one constant behind all four uses. Its value has to stay exactly as it is, because stored preferences already use it and other code probably reads the same file and key.

For the status, the condition is the value: setChecked takes bean.getStatus()!=0 as its first argument, and the other two arguments stay false in both cases. With status 0 the present code calls setChecked(false,false,false), and the single call evaluates to the same thing. With status 1 both forms give setChecked(true,false,false). A status of 2 or -1 also counts as on today, so I compare with != 0 rather than == 1, which would quietly turn such rows off.

The callback uses nothing from the bean or the holder. It only needs isChecked and the adapter's getContext(), so it does not have to be created inside the bind at all. I make it a field of the adapter, and the bind then chooses between that field and null in one statement. I considered a private method that does the write, with the anonymous class left in place, but that keeps most of the nesting. Sharing one instance between rows is safe because it has no state, and getContext() is still called only when a switch is toggled, not while the adapter is being constructed.

Inside the callback, the two putInt branches collapse to one call with isChecked ? 1 : 0. Toggling the music row on stores 1 under live_music in the file live_music, and toggling it off stores 0, exactly as now. The mode argument 0 and apply() stay, along with the comment explaining them. With the editor calls chained there is no local variable of type SharedPreferences.Editor any more, so the SharedPreferences import has no remaining use and goes too.

One detail is tempting to alter on the way. The comparison is bean.getFid().equals(...), which throws if a fid is null. Putting the constant first would make that case pass silently as an ordinary row. That is a change in behaviour, not a simplification, so I keep the order of the operands and leave the question of null fids alone.

Two orderings also have to survive. The switch state is set before the callback is assigned, as the existing comment says, and the callback is assigned on every bind, including the null case. A holder that showed the music row and is then reused for a row with another fid, say "beauty", gets null both today and afterwards, so toggling it writes nothing. The comment about the null branch therefore remains true of the conditional expression.

Construction is untouched: LiveFunctionActivity builds the adapter with an empty list, and that call keeps compiling and behaving as before. A test worth having would bind rows with status 0, 1 and 2 and check the switch, toggle the music row both ways and read back 1 and 0, then rebind the same holder to a different fid and confirm that toggling leaves the stored value alone.

@@ -6,7 +6,6 @@
  */
 package com.selrafen.hyzb.ui.adapter.my;
 
-import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +20,21 @@
 import java.util.List;
 
 public class LiveFunctionAdapter extends BaseQuickAdapter<StatusListBean, MyHolder> {
+
+    // Fid of the music feature, which is also the name of the preference file and of the key in it.
+    private static final String LIVE_MUSIC = "live_music";
+
+    // One instance serves every bind, since the callback holds no per-row state.
+    private final ISDSwitchButton.OnCheckedChangedCallback liveMusicCallback = new ISDSwitchButton.OnCheckedChangedCallback() {
+        @Override
+        public void onCheckedChanged(boolean isChecked, SDSwitchButton sdSwitchButton) {
+            // Mode 0 is Context.MODE_PRIVATE. apply() queues the write asynchronously
+            // rather than blocking the UI thread as commit() would.
+            getContext().getSharedPreferences(LIVE_MUSIC,0).edit()
+                    .putInt(LIVE_MUSIC,isChecked ? 1 : 0)
+                    .apply();
+        }
+    };
 
 
     public LiveFunctionAdapter( List<StatusListBean> data) {
@@ -51,35 +65,13 @@
 
         // A status of 0 means off and any other value means on. The initial state is set before
         // the callback is assigned below.
-        if (bean.getStatus()==0){
-            pushSDSwitchButton.setChecked(false,false,false);
-        }else {
-            pushSDSwitchButton.setChecked(true,false,false);
-        }
+        pushSDSwitchButton.setChecked(bean.getStatus()!=0,false,false);
 
        // The callback is set or cleared on every bind. Without the null branch, a holder reused
        // from the live_music row would keep writing that preference when another feature is
        // toggled.
-       if (bean.getFid().equals("live_music")){
-
-           pushSDSwitchButton.setOnCheckedChangedCallback(new ISDSwitchButton.OnCheckedChangedCallback() {
-               @Override
-               public void onCheckedChanged(boolean isChecked, SDSwitchButton sdSwitchButton) {
-                   // Mode 0 is Context.MODE_PRIVATE. apply() queues the write asynchronously
-                   // rather than blocking the UI thread as commit() would.
-                   SharedPreferences.Editor editor= getContext().getSharedPreferences("live_music",0).edit();
-                   if (isChecked){
-                       editor.putInt("live_music",1);
-                   }else {
-                       editor.putInt("live_music",0);
-                   }
-                   editor.apply();
-               }
-           });
-
-       }else {
-           pushSDSwitchButton.setOnCheckedChangedCallback(null);
-       }
+       pushSDSwitchButton.setOnCheckedChangedCallback(
+               bean.getFid().equals(LIVE_MUSIC) ? liveMusicCallback : null);
 
 
     }
